Player id handling gives almost no clue when something goes wrong. Failures to read or write the id file are printed as bare stack traces to standard error rather than through the app's logger. A missing file on first launch looks like a crash in that output. A failed delete, a write that silently fails, or a stored id that cannot be read leave no trace at all. Support needs to see which id was chosen, where it came from and where the file lives. Ids, return values and the file format must stay as they are.

The player id lives in a one-line JSON file, and four static methods manage it: getPlayerId, getCurrentPlayerId, generatePlayerIdIfNeeded and getPlayerIdFile. Home and the store activity call these to build store URLs and to check the current player, so a wrong or missing id shows up far from where it was decided. At the moment the only diagnostics are e.printStackTrace() calls in the read and write paths, plus one Logger.d in getPlayerIdFile that prints the file path. Everything else in the class already goes through Logger, so these stack traces are the odd ones out. They also skip whatever filtering and tagging Logger applies.

The read path is the noisiest. getCurrentPlayerId catches FileNotFoundException and prints a full stack trace. That exception is expected on every fresh install: getPlayerId calls getCurrentPlayerId to decide whether an overridden id may be used, and on first launch no file exists yet. So the normal first-run path produces what looks like an error. The JSONException branch is the genuinely interesting case, because it covers both a malformed line and a line with no "uid" key. Yet it prints neither the file path nor the offending line, although msg already holds that line by the time new JSONObject or getString fails. I resolve the file once before the try block so the path can go into both messages. A missing file becomes a Logger.d without a throwable. Bad JSON becomes a Logger.w carrying the path, the first line and the exception. Moving getPlayerIdFile out of the try changes nothing, because it throws no checked exception and still runs exactly once per call. The method's doc comment says a stack trace is printed, so it has to be reworded to describe the new logging.

Two cases show the difference. If the file holds {"uid":"abc"}, the method returns "abc" before and after, with only the player file debug line either way. If the file holds the single line hello, the method returns null in both versions. The current code dumps an anonymous JSONException trace. The new code warns that no valid uid was found in the file's absolute path, with first line = hello.

In generatePlayerIdIfNeeded, the result of file.delete() is ignored. The code right below already handles a failed delete: the existence check sends control to the else branch, which throws the given id away and returns the stored one. That is the correct fallback. The trouble is that a caller like the store activity, which passes a new id, gets the old id back with no record of why. I make the delete conditional so that a false return while the file still exists logs a warning naming the file and saying the given id will not be stored. The delete still happens exactly once, so behaviour does not change.

The write uses a PrintWriter, which swallows IOExceptions and only reports them through checkError(). The surrounding try therefore catches little in practice: FileNotFoundException from the FileOutputStream constructor and IOException from fos.close(). I call checkError() after println. It flushes and reports whether anything failed. On failure I warn with the path, and on success I log the stored id at debug level. checkError flushes, so the flush that follows does nothing harmful. The two catch blocks become Logger.w calls with the path. The FileNotFoundException message also says the id was not stored. The IOException message says the close failed, which is the only call that can throw it there.

The else branch is where the generated or given id silently disappears. I log the discarded id and the fact that the stored one is returned. getCurrentPlayerId can return null here if the existing file is corrupt or empty of JSON, and then generatePlayerIdIfNeeded returns null to its caller. I add a warning for that case. I deliberately do not regenerate or rewrite the file, because that would change the returned value and could replace an id that the server still links to a player.

In getPlayerId, the decision between the override and the stored or generated id is invisible from outside. I add a debug line to each branch naming the id that came out. With an override "p1" on a fresh install, getCurrentPlayerId returns null. getPlayerId then returns "p1", now alongside a debug note that no id was stored, plus the debug note about the missing file from the read path. In the other branch, the message reports whatever generatePlayerIdIfNeeded returned, including null.

getPlayerIdFile calls dir.mkdirs() and ignores its result. mkdirs returns false both on failure and when the directory already exists, so I warn only when it returns false and isDirectory() is also false. That is the case that later surfaces as a confusing FileNotFoundException while writing.

I considered wrapping the whole id flow in a single catch-all with one summary message, but that would lose the distinction between "no file yet", "file unreadable" and "file not writable", which is exactly what someone debugging needs. I also leave the uncaught NoSuchElementException from nextLine() on an empty file alone. Catching it would change what callers see, and this task is only about diagnostics. The on-disk format {"uid":"<id>"}, the Random and MD5 generation, and every return value stay untouched.

StoreTest's expectation that getCurrentPlayerId returns the newly written id still holds, because the written text is the same. FolderTest and UnityTest call generatePlayerIdIfNeeded with explicit ids and only gain log output. A test worth adding writes a non-JSON line to the file and checks that getCurrentPlayerId still returns null and that generatePlayerIdIfNeeded with null still returns null without rewriting the file.

@@ -558,33 +558,36 @@
 		// being written to the file.
 		if (overidenPlayerId != null && getCurrentPlayerId() == null){
 			playerId = overidenPlayerId; 
+			Logger.d(SharedFunctions.class, "getPlayerId(): no stored id, using overridden id " + overidenPlayerId);
 		}else{
 			// Passing null means a random id is generated only when no file exists; otherwise the
 			// stored id is returned.
 			playerId = generatePlayerIdIfNeeded(context, null);
+			Logger.d(SharedFunctions.class, "getPlayerId(): using stored or generated id " + playerId);
 		}
 					
 		return playerId;
 	}
 	
 	/**
-	 * Reads the first line of the id file as JSON and returns its "uid" value. A missing file or
-	 * malformed JSON prints a stack trace and returns null.
+	 * Reads the first line of the id file as JSON and returns its "uid" value. A missing file is
+	 * logged at debug level and malformed JSON is logged as a warning; both return null.
 	 */
 	public static String getCurrentPlayerId(){
 		
 		String msg = null;
+		File file = getPlayerIdFile(DoodleApplication.single());
 		try {
-			Scanner scan = new Scanner(getPlayerIdFile(DoodleApplication.single()));
+			Scanner scan = new Scanner(file);
 			msg = scan.nextLine();
 			scan.close();
 			JSONObject object = new JSONObject (msg);
 			
 			return object.getString("uid");
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Logger.d(SharedFunctions.class, "getCurrentPlayerId(): no player id file at " + file.getAbsolutePath());
         } catch (JSONException e) {
-			e.printStackTrace();
+			Logger.w(SharedFunctions.class, "getCurrentPlayerId(): no valid uid in " + file.getAbsolutePath() + ", first line = " + msg, e);
 		}
 		return null;
 	}
@@ -597,7 +600,9 @@
 		// A non-blank id deletes the old file so that the given id is written in its place.
 		if (playerId != null && playerId.trim().length() > 0){		
 			playerId = new String(playerId);
-			file.delete();
+			if (file.delete() == false && file.exists()){
+				Logger.w(SharedFunctions.class, "generatePlayerIdIfNeeded(): could not delete " + file.getAbsolutePath() + ", the given id will not be stored");
+			}
 		}else{		
 			Random random = new Random();
 			// nextInt(9989999) gives 0 to 9989998, so ran lies between 10000 and 9999998. Its MD5
@@ -617,17 +622,25 @@
 				PrintWriter writer = new PrintWriter(fos);
 				msg = "{\"uid\":\"" + playerId + "\"}";
 				writer.println(msg);
+				if (writer.checkError()){
+					Logger.w(SharedFunctions.class, "generatePlayerIdIfNeeded(): writing player id to " + file.getAbsolutePath() + " failed");
+				}else{
+					Logger.d(SharedFunctions.class, "generatePlayerIdIfNeeded(): stored player id " + playerId + " in " + file.getAbsolutePath());
+				}
 				writer.flush();
 				writer.close();
 	        	fos.close();
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Logger.w(SharedFunctions.class, "generatePlayerIdIfNeeded(): cannot open " + file.getAbsolutePath() + " for writing, player id " + playerId + " is not stored", e);
 	        } catch (IOException e) {
-				e.printStackTrace();
+				Logger.w(SharedFunctions.class, "generatePlayerIdIfNeeded(): error closing " + file.getAbsolutePath(), e);
 			}
 		}else{
-			
+			Logger.d(SharedFunctions.class, "generatePlayerIdIfNeeded(): " + file.getAbsolutePath() + " already exists, discarding id " + playerId + " and returning the stored one");
 			playerId = getCurrentPlayerId();
+			if (playerId == null){
+				Logger.w(SharedFunctions.class, "generatePlayerIdIfNeeded(): stored player id could not be read from " + file.getAbsolutePath());
+			}
 		}
 		return playerId;
 	}
@@ -639,7 +652,9 @@
 	private static File getPlayerIdFile(Context context){
 		File data = Environment.getDataDirectory();
         File dir = new File(data.getAbsolutePath() + "/data/" + context.getPackageName() + "/databases");
-        dir.mkdirs();
+        if (dir.mkdirs() == false && dir.isDirectory() == false){
+            Logger.w(SharedFunctions.class, "getPlayerIdFile(): cannot create " + dir.getAbsolutePath());
+        }
 
         File file = new File(dir, "userinfo.txt");
         Logger.d(SharedFunctions.class, "player file = " + file.getAbsolutePath());
